A banner tap in the farming top banner breaks on several kinds of link data from the server. A banner with no URL crashes the tap handler. An empty URL opens a blank web page. A route with stray spaces around it, such as " /qmyx/...", is treated as an external address and sent to the web view instead of the in-app screen. A "/pages" link can also come out with a doubled slash when the configured web address ends with "/".

Wanted: banners without a usable link show as plain, non-clickable images. Links are read without surrounding whitespace. Relative page links join the web address cleanly. Well-formed links behave exactly as they do today.

Today the tap handler calls `banner.getUrl()` two to four times and runs `startsWith` on the raw value each time. If the server leaves the link out, `getUrl()` probably returns null, and the first `startsWith` throws inside the click listener, which takes the activity down. If the link is an empty string, none of the prefixes match. The else branch then builds the web view route with an empty "url" extra, so the user gets a blank page. Each banner in the farming screen is built from server data, so these cases are not far-fetched.

Whitespace is a quieter problem. A link like "  /qmyx/goods/detail" fails `startsWith("/qmyx")` and falls through to the else branch. It is then handed to the web view unchanged, even though it is clearly an app route. Trimming the value once, before any prefix test, fixes that without touching the prefix list or its order.

The "/pages" branch strips "/pages/" from `ServerConfig.getWebUrl()` and appends the banner path. When the configured web address contains "/pages/", say "https://h/pages/", the result for "/pages/index" is "https://h" plus "/pages/index", which is correct. When the configured address is "https://h/" instead, nothing is stripped and the result becomes "https://h//pages/index". I keep the existing replace so the first case stays identical. Then I drop trailing slashes from the base before appending, so the second case gives "https://h/pages/index". The banner path always starts with "/pages" in that branch, so a slash is never lost.

I read the link once through a small helper that returns the trimmed value or null. `openBannerLink` works only with that local string. The empty check comes before the fast-click check, so a banner without a link never touches the click throttling. Every existing branch keeps its target: "/qmyx" and "/memberCenter" links go straight to the router, "/pages" links go to "/qmyx/webview/activity" with the joined address, and anything else goes to the web view as given, apart from surrounding whitespace. I update that last comment, because "unchanged" would no longer be exactly true.

In `getView` I also stop offering a tap target when there is nothing to open. If the banner has a link, the listener is set as before. Otherwise I clear the listener and call `setClickable(false)` afterwards. Setting a listener, even a null one, flips the view back to clickable, so the order matters. Pages may be recreated for the same view type, so clearing explicitly is safer than just skipping the call. I considered leaving the listener in place and relying only on the guard in `openBannerLink`. A link-less banner would then still show press feedback and swallow taps, so I do both. The guard stays in `openBannerLink` as a defence for any other caller.

`TextUtils.isEmpty` covers both null and "" in one call and is part of the platform, so I add the `android.text.TextUtils` import. Nothing visible to callers changes. The constructor keeps its signature, so `FarmingTopBannerAdapter(this@FarmingActivity, banners)` in the activity still compiles and behaves the same for banners with valid links.

Edge cases to keep in mind: a link made only of spaces trims to empty and is treated as no link. A "/pages" link still depends on `ServerConfig.getWebUrl()` returning a value, which it probably always does, since the existing code already assumes so.

A test should pin down several things. A null URL, an empty URL and a blank URL each produce no navigation and a non-clickable image. A padded "/qmyx/..." URL reaches the router with the trimmed path. A "/pages/index" URL yields the same address as today when the base contains "/pages/", and no double slash when the base ends with "/". An ordinary "https://…" link still reaches the web view untouched.

@@ -7,6 +7,7 @@
 package com.altebex.my.maiye.mall.farming;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,13 @@
         CustomImageView mPhotoView = itemView.findViewById(R.id.photo_view);
         FarmingBannerBean bannerBean = items.get(position);
         BitmapUtil.displayImage(bannerBean.getImage(), mPhotoView, context);
-        mPhotoView.setOnClickListener(v -> openBannerLink(bannerBean, v));
+        if (hasLink(bannerBean)) {
+            mPhotoView.setOnClickListener(v -> openBannerLink(bannerBean, v));
+        } else {
+            // A banner without a usable link is shown as a plain image and ignores taps.
+            mPhotoView.setOnClickListener(null);
+            mPhotoView.setClickable(false);
+        }
 
         return itemView;
     }
@@ -49,23 +56,50 @@
      * App routes are opened directly, everything else in the web view.
      */
     private void openBannerLink(FarmingBannerBean banner, View v) {
+        String url = linkOf(banner);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // Navigation continues only when isFastClick returns true; otherwise the tap is dropped.
         if (!BtnClickUtil.isFastClick(context, v)) {
             return;
         }
         // Prefixes are tested in order, and a "/qmyx" or "/memberCenter" path is used as the route
         // itself.
-        if (banner.getUrl().startsWith("/qmyx") || banner.getUrl().startsWith("/memberCenter")) {
-            RouterHelper.getInstance().build(banner.getUrl()).navigation();
-        } else if (banner.getUrl().startsWith("/pages")) {
+        if (url.startsWith("/qmyx") || url.startsWith("/memberCenter")) {
+            RouterHelper.getInstance().build(url).navigation();
+        } else if (url.startsWith("/pages")) {
             RouterHelper.getInstance().build("/qmyx/webview/activity")
-                    .withString("url", ServerConfig.getWebUrl().replace("/pages/", "") + banner.getUrl())
+                    .withString("url", joinWebUrl(url))
                     .navigation();
         } else {
-            // Any other URL is passed to the web view unchanged.
+            // Any other URL is passed to the web view as it is, apart from surrounding whitespace.
             RouterHelper.getInstance()
                     .build("/qmyx/webview/activity")
-                    .withString("url", banner.getUrl()).navigation();
+                    .withString("url", url).navigation();
         }
     }
+
+    private boolean hasLink(FarmingBannerBean banner) {
+        return !TextUtils.isEmpty(linkOf(banner));
+    }
+
+    /**
+     * The banner's URL without surrounding whitespace, or null when it has none.
+     */
+    private String linkOf(FarmingBannerBean banner) {
+        String url = banner.getUrl();
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Joins the web base address and a "/pages" path without doubling the slash between them.
+     */
+    private String joinWebUrl(String pagePath) {
+        String base = ServerConfig.getWebUrl().replace("/pages/", "");
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + pagePath;
+    }
 }
